The date headers in the browsing history list show only a bare date, such as "2024年 05月 06日". A user looking for something seen yesterday or last weekend has to work out which day each header means. Each header should keep its date and close with the name of the day: 今天, 昨天 or 前天 for today and the two days before, and the weekday, such as 星期五, for any other date. Text that is not a valid date should read as it does now. Which rows carry a header must not change.

The history list groups its rows by day. In getView, a row whose first ten characters of linkUrl equal those of the row above hides its divider. Any other row shows the divider and puts formatDate of those ten characters into descText. That prefix is the only information the header has, and the only thing done with it is a change of notation. The header never relates the date to the present or to the week.

That matters because people remember a visited page by when they saw it: this morning, yesterday, last Saturday. With "2024-05-03" the header reads "2024年 05月 03日", and the reader has to know today's date and count back, or look up the weekday. Everything needed to spare them that is already at hand, since the prefix is a full calendar date and the device knows what day it is.

I keep the date and append the name rather than replace the date with it. A header that says only 昨天 is shorter, but it takes away something the list shows today, and the change from relative words to dates further down would look uneven. With the name at the end, every header starts the same way and the new word is purely additional. It does make the text longer by a space and two or three characters, so it still has to be checked that the date_tv view in cell_recent has room for it on a narrow screen.

Two small tables hold the words. RELATIVE_DAYS is ordered by distance, with today first, then yesterday, then the day before that. WEEKDAYS is ordered the way Calendar numbers the days, starting with Sunday, so DAY_OF_WEEK minus one is the index. I write the words as literals in the class because formatDate already supplies 年, 月 and 日 that way. Moving only the new words into resources would split one header across two places.

For the relative names I compare text instead of subtracting timestamps. The present day is formatted as "yyyy-MM-dd" and compared with the prefix, then the calendar steps back one day and the comparison repeats, once per entry in the table. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, whereas a calendar step moves by one date whatever the length of the day. The format uses Locale.US so that its digits are plain ASCII even when the device language would pick others.

The weekday does need a parse, and that is where odd input has to be handled. The constructor turns leniency off, because a lenient SimpleDateFormat rolls an impossible date over into the next month and would name a weekday for a day that does not exist. I also require the parse to consume the whole prefix. An unpadded value such as "2024-5-6 10:00" has the prefix "2024-5-6 1", which parses happily up to the space. Naming a weekday there would hang a tidy label on a header that is already malformed, so the method returns null and the header keeps its present text.

Take a device whose date is 2024-05-06, a Monday. For the prefix "2024-05-05" the present code shows "2024年 05月 05日". With the change the first comparison, against "2024-05-06", fails, the second matches, and the header reads "2024年 05月 05日 昨天". For "2024-05-03" the three comparisons run through the 6th, the 5th and the 4th without a match, the date parses, and the header reads "2024年 05月 03日 星期五".

For an impossible prefix such as "2024-02-30" the header is "2024年 02月 30日" today and stays exactly that, because the strict parse yields null and headerText falls back to formatDate alone. A date later than today, which can happen when the device clock runs behind, matches none of the relative names and gets its weekday, which is still correct.

The rule for which rows carry a header stays as it is. I do pull the ten-character prefix into dayOf, because the current row's prefix is now wanted for both the comparison and the header text, and spelling out items, linkUrl and substring each time makes the condition hard to read. It is the same substring call, so a linkUrl shorter than ten characters still throws, and the comment that says so remains true. The current row's prefix is taken on every bind today too, in the condition or in the else branch, so nothing is evaluated that was not evaluated before.

Today is worked out at bind time instead of being stored when the adapter is created. A stored value would keep calling yesterday 今天 for as long as the screen stayed open past midnight. Reading the clock on each bind means that a header is right whenever it is drawn again. One already on screen at midnight keeps its old word until the list rebinds it, which I accept; a timer just for that is more machinery than the feature deserves. The work happens only for rows that show a header, and it amounts to a few short format calls.

Time zones deserve a word. The calendar takes its zone from the format, so comparing, parsing and reading the weekday all agree even if the device zone changes while the adapter is alive. What I cannot settle here is the zone in which the date in linkUrl is written. It is probably local time for the user; if a server writes it in a fixed zone, someone far from that zone could see 昨天 on something viewed today. That has to be checked against whatever fills the list.

I considered a switch for the new wording and decided against it. RecentActivity builds the adapter with new RecentAdapter(this), and with an option that is off by default that screen would show nothing new until somebody turned it on. The constructor keeps its signature, so that call compiles as before, and the visible difference is the longer header text. RecentDetailClickListener only holds a RecentAdapter, and neither the items list nor the position tags are touched.

A test should drive getView with items whose dates are computed from the current day, so that it does not age: today, one, two and three days back, expecting the three relative names and then a weekday. A fixed old date such as "2024-05-03" pins 星期五 and with it the Sunday-first indexing. "2024-02-30" and an unpadded date pin the fallback to the plain text. Finally, two adjacent rows from one day should still show a single header, with the second divider gone.

@@ -1,6 +1,8 @@
 /*
  * Binds the browsing history list. Each MyPageItem gives a thumbnail loaded by Glide from iconUrl,
- * a title from value, and a date header taken from the first ten characters of linkUrl. Tags on
+ * a title from value, and a date header taken from the first ten characters of linkUrl. The header
+ * closes with the name of the day: a relative one for today and the two days before it, the weekday
+ * for any other valid date. Tags on
  * the detail area and the delete button hold the row position, which RecentDetailClickListener and
  * RecentDeleteClickListener read back to find the item.
  */
@@ -20,9 +22,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class RecentAdapter extends BaseAdapter {
+
+	// Indexed by how many days back the date lies, starting with today.
+	private static final String[] RELATIVE_DAYS = { "今天", "昨天", "前天" };
+
+	// Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	private static final String[] WEEKDAYS = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
+	// The form of the date at the start of linkUrl. Locale.US keeps the digits ASCII whatever the
+	// device language is.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	ArrayList<MyPageItem> items = new ArrayList<>();
 	BaseActivity activity;
@@ -30,6 +49,8 @@
 	public RecentAdapter(BaseActivity activity) {
 		super();
 		this.activity = activity;
+		// A lenient format would roll an impossible date over and name the wrong weekday.
+		this.dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -94,14 +115,15 @@
 		holder.titleText.setText(this.items.get(position).value);
 		
 		// the date header is shown only on the first item of each day
-		if(position != 0 && this.items.get(position).linkUrl.substring(0, 10).equals(this.items.get(position-1).linkUrl.substring(0, 10))) {
+		String day = dayOf(position);
+		if(position != 0 && day.equals(dayOf(position - 1))) {
 			// Each linkUrl needs at least ten characters or substring throws. A header is hidden
 			// only when the previous row has the same prefix, so rows from one day share a header
 			// only when they are adjacent.
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
-			holder.descText.setText(formatDate(this.items.get(position).linkUrl.substring(0, 10)));
+			holder.descText.setText(headerText(day));
 		}
 		
 		holder.badge.setTag(position);
@@ -113,11 +135,48 @@
 
 		return convertView;
 	}
+
+	/** Gives the date prefix of the row's linkUrl, by which neighbouring rows are grouped. */
+	private String dayOf(int position) {
+		return this.items.get(position).linkUrl.substring(0, 10);
+	}
+
+	/**
+	 * Builds the header text: the Chinese date form, then a space and the name of the day. A prefix
+	 * that is not a valid date gets the date form alone.
+	 */
+	private String headerText(String day) {
+		String name = dayName(day);
+		return name == null ? formatDate(day) : formatDate(day) + " " + name;
+	}
+
+	/**
+	 * Names the day relative to today where RELATIVE_DAYS reaches, and by its weekday otherwise.
+	 * Returns null when the text is not a valid date in full.
+	 */
+	private String dayName(String day) {
+		// The clock is read on every call, so a header bound after midnight gets the right name.
+		Calendar calendar = Calendar.getInstance(this.dayFormat.getTimeZone());
+		for (String relative : RELATIVE_DAYS) {
+			if (day.equals(this.dayFormat.format(calendar.getTime()))) {
+				return relative;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		ParsePosition parsed = new ParsePosition(0);
+		Date date = this.dayFormat.parse(day, parsed);
+		if (date == null || parsed.getIndex() != day.length()) {
+			return null;
+		}
+		calendar.setTime(date);
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 	
 	/**
 	 * Turns a dash-separated prefix into Chinese date form by replacing the first two dashes with
 	 * 年 and 月, each followed by a space, and appending 日, so "a-b-c" becomes "a年 b月 c日". With no
-	 * dash, the input comes back with only 日 added.
+	 * dash, the input comes back with only 日 added. The name of the day is left to headerText.
 	 */
 	private static String formatDate(final String input) {
 		String output = input;
